After a coupon code is accepted, the user has to wait out a fixed second on the valid banner before the payment plans come back, and touching the banner does nothing. Let a tap on the valid banner go straight to the payment plans. Users who do nothing should still be taken there after the same second. The automatic return must also not fire a second time when the user has already left by the banner or the back button, or when the screen's view is gone, because a late replacement could disturb whatever is showing by then.

On success the code shows validCodeRoot, hides the spinner, and calls postDelayed on a new Handler with a delay of 1000 milliseconds. The delayed lambda hides the banner and asks registrationHelper to replace this fragment with ConfirmPaymentPlansFragment. validCodeRoot gets no click listener next to the lines that hide it at start-up, so the banner offers no way to shorten the wait. Someone who has already read it can only wait, or find the back button.

Adding only a click listener that calls replaceFragment would give the quick exit, but it would also expose a weakness that the back button already has. The Handler is created inline and no reference to it or to its lambda is kept, so nothing can cancel the delayed call. Any early exit therefore leaves a second replacement waiting. The tap and the cancellation belong together, because the first is not safe without the second.

Take a code that is accepted at time zero, with a tap on the banner at 300 milliseconds. Under the present lines the tap has no effect and the replacement happens at about 1000 milliseconds. Under the new lines the tap calls showPaymentPlans, which removes the pending callback, hides the banner and replaces the fragment at about 300 milliseconds. Nothing is left to run when the full second is up.

Now take the same accepted code with buttonBack pressed at 400 milliseconds. Today the back listener replaces the fragment at 400, and the forgotten lambda calls replaceFragment again at about 1000. By then the user may already have moved on from the plans, and the late call would probably pull them back or rebuild the plans screen under their finger. With the new lines the back button goes through showPaymentPlans as well, so there is one replacement, at 400.

To make cancellation possible I keep two properties on the fragment: navigationHandler and the Runnable returnToPaymentPlans. removeCallbacks needs the same Runnable instance that was posted, so an inline lambda is not enough. The present Handler takes its thread from being created inside runOnUiThread. A property is initialised when the fragment is constructed, so I pass Looper.getMainLooper() explicitly instead of relying on where construction happens. The comment about the old Handler is no longer true and gives way to one about cancellation.

I considered a boolean such as "already navigated", checked inside the delayed lambda. It would stop the duplicate call, but the lambda would still hold the old view until the second is over, and the flag would need resetting if the fragment's view were created again. Removing the callback needs no extra state. It is also harmless when nothing is pending, which is the usual case for the back button.

All three routes, meaning the timer, the banner tap and the back button, share showPaymentPlans. It reads the fragment's own view with a safe call before hiding validCodeRoot, because the Runnable is no longer tied to the view parameter of onViewCreated. If a success result arrives after the view is destroyed while the activity is still attached, the banner step is skipped and the navigation goes ahead after the second, as it would today. I leave that case alone, since it concerns a validation still in flight and not the banner.

onDestroyView also removes the callback, which covers exits that do not go through showPaymentPlans, such as the activity being recreated during that second. The recreated screen starts with the banner hidden, and the user can leave with the back button. At present the old fragment's lambda would still fire and act through a helper that probably belongs to the discarded activity, so dropping the call is the better outcome.

Setting a click listener also makes validCodeRoot clickable, so it consumes touches while it is visible. That is wanted here, and a hidden banner receives none, so it has no effect before a code is accepted. If a child in the layout has its own click handling, it would take the tap first, and that still has to be checked. Callers are unaffected: ConfirmPaymentPlansFragment opens this screen through newInstance() with no arguments, and that signature does not change. The delay moves into a private constant with the same value of 1000.

A test should use a fake registrationHelper that counts replaceFragment calls and a main looper whose clock can be advanced. Success with no touch should give no call just before 1000 milliseconds and exactly one at 1000. A banner tap at 300, or a back press at 400, should give one call at once and still only one after the clock passes 1000. Destroying the view during the wait should give none. A back press with no accepted code should still replace the fragment once.

@@ -3,14 +3,17 @@
  * shows the result before going back to the payment plans screen. Both result banners start
  * hidden. A complete code shows a spinner, and each validation callback switches to the UI thread
  * before it swaps the banners and hides the spinner. On success the valid banner stays up for a
- * second and then the payment plans fragment replaces this one; on error the incorrect banner
- * stays so the user can try again.
+ * second and then the payment plans fragment replaces this one; tapping the valid banner skips
+ * the rest of that wait. Leaving the screen earlier, by the banner, the back button or the loss
+ * of the view, cancels the pending return. On error the incorrect banner stays so the user can
+ * try again.
  */
 package com.mm.neopanicguard.neopg.newregistration
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_apply_code.view.*
 
 class ApplyCodeFragment : BaseRegistrationFragment() {
+
+    // Bound to the main looper, so the delayed navigation always runs on the main thread.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val returnToPaymentPlans = Runnable { showPaymentPlans() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -34,12 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         buttonBack.setOnClickListener {
-            registrationHelper.replaceFragment(ConfirmPaymentPlansFragment.newInstance())
+            showPaymentPlans()
         }
 
 
         view.validCodeRoot.visibility = View.GONE
         view.incorrectCodeRoot.visibility = View.GONE
+        // The valid banner is only visible after a code was accepted, so a tap on it can go
+        // straight on without waiting for the delayed navigation.
+        view.validCodeRoot.setOnClickListener {
+            showPaymentPlans()
+        }
         val text = view.txt_pin_entry
         // The listener gets the entered text, and only a length of exactly 6 starts validation, so
         // shorter input does nothing.
@@ -62,12 +76,9 @@
                                     view.incorrectCodeRoot.visibility = View.GONE
                                     view.validCodeRoot.visibility = View.VISIBLE
                                     loading.visibility = View.GONE
-                                    // This Handler is created inside runOnUiThread, so the delayed
-                                    // navigation also runs on the main thread.
-                                    Handler().postDelayed({
-                                        view.validCodeRoot.visibility = View.GONE
-                                        registrationHelper.replaceFragment(ConfirmPaymentPlansFragment.newInstance())
-                                    }, 1000)
+                                    // Tapping the banner or the back button before the delay is
+                                    // over cancels this and navigates at once.
+                                    navigationHandler.postDelayed(returnToPaymentPlans, VALID_BANNER_DELAY_MS)
 
                                 }
                             }
@@ -86,7 +97,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its view this screen is no longer showing, so it must not navigate any more.
+        navigationHandler.removeCallbacks(returnToPaymentPlans)
+        super.onDestroyView()
+    }
+
+    // Goes back to the payment plans screen. Any pending delayed return is cancelled first, so
+    // leaving early does not replace the fragment a second time.
+    private fun showPaymentPlans() {
+        navigationHandler.removeCallbacks(returnToPaymentPlans)
+        view?.validCodeRoot?.visibility = View.GONE
+        registrationHelper.replaceFragment(ConfirmPaymentPlansFragment.newInstance())
+    }
+
     companion object {
+
+        // How long the valid banner stays up when the user does not tap it.
+        private const val VALID_BANNER_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance() = ApplyCodeFragment()
